Permission requests that overlap interfere with each other. A result for one request can cancel another that is still waiting, so that caller never hears an answer. Buttons in one settings dialog can close a different one. A denial that needs no dialog of its own is dropped silently if an earlier dialog is still on screen. Every request should stand alone: its result, its dialog and its clean-up must touch nothing that belongs to another, and a denial without a dialog must always reach its listener. Dialog texts, button labels and listener methods stay as they are.

The class keeps two pieces of per-request state in static fields: `disposable`, the subscription, and `popTitleView`, the last dialog created. Both entry points overwrite the first, and the denial path overwrites the second. The callbacks then read whatever the fields hold when they run, which need not be what their own request put there. With one request at a time this is harmless. With two in flight, each callback may act on the other's objects.

The subscription case is the worst, because it loses an answer completely. Take request A, waiting on the system prompt, and request B for permissions that are already held. If B's result arrives during `subscribe`, which is probably what the library does when there is nothing to ask, the assignment to `disposable` has not happened yet. B's callback reports `permissionGranted()` and then reads the field, which still holds A's subscription. It is not disposed, so B disposes it, and A's listener hears nothing.

The opposite order fails too. Suppose A and B are both waiting, so the field holds B's subscription. When A is granted, A's callback tells its own listener and then disposes the field's value, which is B. The present comments even admit that the dispose calls act on the latest subscription. A null check and an `isDisposed()` check do not help, since the object is valid but simply belongs to someone else.

The dialog field has the same flaw. Both click callbacks begin with `SelectPermissionsUtils.popTitleView.dismiss()`. If a second dialog is created while the first is up, a tap on the first dialog's button dismisses the second, and the first stays on screen. The listener that gets the callback is the right one, because it is captured, so the user sees the wrong window vanish while the program believes the visible one is finished.

The third symptom sits at the end of the scan. That point is reached only when the current call has shown nothing, because the branch that shows a dialog returns. Still, the code asks whether `popTitleView` is showing before it reports. Suppose an earlier dialog is open and a new request for the camera is denied once, with a rationale still pending. No dialog belongs to that request, the old one answers `isShowing()` with true, and `permissionDenied(false)` is skipped. With the check gone, the same input yields `permissionDenied(false)`.

The cure is ownership. Each call gets its own subscription holder as a local variable, hands it to the denial path as an argument, and lets the callbacks capture it. The dialog likewise becomes local to the branch that creates it. Then the static fields have no purpose and can go. As a side benefit, the class no longer holds on to the last dialog, and through it probably an activity, after the request is over.

A plain local `Disposable` does not work, because the lambda would refer to a variable that is only assigned once `subscribe` returns, and Java rejects that. `SerialDisposable` from the same RxJava package fits well. It exists before the request starts, so the callback can dispose it at any time. If it is already disposed when `set` is called, it disposes the incoming subscription immediately. That covers the result that arrives during `subscribe` without a special case, and makes the null and `isDisposed()` checks unnecessary.

I considered keeping the statics in a map keyed by context or listener. That still leaves shared state, needs removal rules, and goes wrong when one listener is used for two requests. Refusing a second request while one is pending would avoid the clash, but it would change what callers can do and would leave somebody unanswered again. Locals captured by the callbacks need no bookkeeping at all.

The dialog has a similar chicken-and-egg problem: its constructor takes the click listener, and the listener has to dismiss the dialog. A one-element final array solves it. The array is created first, the dialog goes into slot 0, and the callbacks read the slot when the user taps, by which time it is filled. A named listener class with a setter would do the same with more code, and would rest on `OnConfirmClickListener` being an interface, which I would have to check.

There are two nearly identical dialog blocks, one for storage and one for everything else, and fixing both would mean writing the same ownership code twice. The storage block differs only in being reached without asking about a rationale, and in using the fixed name "存储". So I fold it into the general one with a condition: storage goes straight in, and any other permission goes in only when `shouldShowRequestPermissionRationale` is false. The storage test comes first, so for storage the context is still not cast to `Activity` at that point.

That merge must not alter any text. For a denied storage permission and an empty `desc`, the present block gives the title "存储权限申请" and passes the app name, "存储" and "存储" to the content string. The general block builds its title as `permissionName + "权限申请"` and falls back to `permissionName` for the third argument, so with the name "存储" it gives exactly the same. If `desc` is "保存图片", the third argument is "保存图片" either way. This rests on the name lookup giving "存储" for both storage permissions, which has to be checked before the old block goes.

The order inside the callbacks matters and I keep it. On the left button the dialog closes, then `permissionDenied(false)` is sent, then the subscription is released. On the right button the dialog closes, the settings page opens, `permissionSettting()` follows, and the release comes last. On a grant, the listener hears first and the release follows. The labels remain too: "退出" on the left for the splash path, the existing fallback for the other, and "去设置" on the right.

Both private `hasOpsPermission` overloads take the subscription just before the varargs. The overloads stay unambiguous, because one has a listener where the other has the left label. The public signatures do not move. The comment on the splash method says its denial is reported unless a dialog is already showing. That stops being true, so the exception has to go from the sentence. The `isShowing()` guard on the freshly made dialog stays, though its two return paths become one.

Tests should pin down the overlaps. One holds request A open, lets B be granted during `subscribe`, and asserts that A's listener still gets its answer. Another grants A while B waits and asserts the same for B. A third opens two dialogs, taps a button on the first, and expects only the first to close. A fourth denies a request that needs no dialog while an older one is up, and expects a single `permissionDenied(false)`. The storage title and content deserve a check with and without `desc`, since two branches become one.

@@ -23,24 +23,13 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPermissionsUtils {
-    /**
-     * Shared by every call: each new request overwrites it, so the dispose calls in callbacks act
-     * on the latest subscription, not always their own.
-     */
-    private static Disposable disposable;
-    /**
-     * Holds the last dialog created; the final check in hasOpsPermission reads it, so an earlier
-     * dialog that is still showing also suppresses the denial callback.
-     */
-    private static SelectConfirmPopTitleView popTitleView;
-
     public interface IPermissionListener {
         void permissionDenied(boolean isPermanent);
 
@@ -68,46 +57,42 @@
             list.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
         final String[] permissions = list.toArray(new String[0]);
+        // Owned by this request alone; disposing it before set() also releases the late arrival.
+        final SerialDisposable subscription = new SerialDisposable();
         // With request(), RxPermissions emits a single true only when every permission in the
         // array is granted, and false otherwise.
-        disposable = rxPermissions.request(permissions).subscribe((Consumer<Boolean>) granted -> {
+        subscription.set(rxPermissions.request(permissions).subscribe((Consumer<Boolean>) granted -> {
             if (granted) {
                 listener.permissionGranted();
-                Disposable current = SelectPermissionsUtils.disposable;
-                if (current != null && !current.isDisposed()) {
-                    SelectPermissionsUtils.disposable.dispose();
-                }
+                subscription.dispose();
             } else {
                 // On denial, the full array, storage included, goes to the dialog logic with the
                 // default left label.
-                hasOpsPermission(context, desc, listener, permissions);
+                hasOpsPermission(context, desc, listener, subscription, permissions);
             }
-        });
+        }));
     }
 
     /**
      * Unlike checkPermission, this requests exactly the given permissions, and on denial it
      * inspects only the two storage permissions, with "退出" as the left label. If those are
-     * granted, the scan finds nothing and the method reports permissionDenied(false), unless a
-     * dialog is already showing.
+     * granted, the scan finds nothing and the method reports permissionDenied(false).
      */
     public static void checkSplashPermission(final Context context, final String desc, final IPermissionListener listener, final String... permission) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
         if (Build.VERSION.SDK_INT < 16) {
             listener.permissionGranted();
         }
-        disposable = rxPermissions.request(permission).subscribe((Consumer<Boolean>) granted -> {
+        final SerialDisposable subscription = new SerialDisposable();
+        subscription.set(rxPermissions.request(permission).subscribe((Consumer<Boolean>) granted -> {
             if (granted) {
                 listener.permissionGranted();
-                Disposable current = SelectPermissionsUtils.disposable;
-                if (current != null && !current.isDisposed()) {
-                    SelectPermissionsUtils.disposable.dispose();
-                }
+                subscription.dispose();
             } else {
-                hasOpsPermission(context, desc, "退出", listener, "android.permission.READ_EXTERNAL_STORAGE",
+                hasOpsPermission(context, desc, "退出", listener, subscription, "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE");
             }
-        });
+        }));
     }
 
     /**
@@ -129,12 +114,12 @@
     /**
      * Passing a null leftStr makes the left button fall back to "取消".
      */
-    private static void hasOpsPermission(Context context, String desc, IPermissionListener listener, String... permission) {
-        hasOpsPermission(context, desc, null, listener, permission);
+    private static void hasOpsPermission(Context context, String desc, IPermissionListener listener, SerialDisposable subscription, String... permission) {
+        hasOpsPermission(context, desc, null, listener, subscription, permission);
     }
 
     // Shows a dialog pointing to the app settings for the first denied permission, or reports the denial.
-    private static void hasOpsPermission(final Context context, String desc, String leftStr, final IPermissionListener listener, String... permission) {
+    private static void hasOpsPermission(final Context context, String desc, String leftStr, final IPermissionListener listener, final SerialDisposable subscription, String... permission) {
         String content;
         // Despite its name, this is the left button's text; the right button is always "去设置".
         String rightStr = TextUtils.isEmpty(leftStr) ? "取消" : leftStr;
@@ -149,51 +134,10 @@
             if (ContextCompat.checkSelfPermission(context, per) != 0) {
                 // Storage always gets the settings dialog, whether or not a rationale could be
                 // shown.
-                if (per.equals("android.permission.READ_EXTERNAL_STORAGE") || per.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    String cn = "存储";
-                    if (!TextUtils.isEmpty(desc)) {
-                        cn = desc;
-                    }
-                    // Format arguments: the app name, "存储", and then desc, or "存储" again if desc
-                    // is empty.
-                    String title = context.getString(R.string.select_core_permission_content, getAppName(context), "存储", cn);
-                    popTitleView = new SelectConfirmPopTitleView(context, "存储权限申请", title, rightStr, "去设置", new SelectConfirmPopTitleView.OnConfirmClickListener() {
-                        @Override
-                        public void onleftClick() {
-                            SelectPermissionsUtils.popTitleView.dismiss();
-                            listener.permissionDenied(false);
-                            // Every denial reported here passes isPermanent = false, as do the
-                            // other calls in this method.
-                            if (SelectPermissionsUtils.disposable != null && !SelectPermissionsUtils.disposable.isDisposed()) {
-                                SelectPermissionsUtils.disposable.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            SelectPermissionsUtils.popTitleView.dismiss();
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                            // Opens the system app-details page for this package, then notifies
-                            // the listener and drops the subscription.
-                            context.startActivity(intent);
-                            listener.permissionSettting();
-                            if (SelectPermissionsUtils.disposable != null && !SelectPermissionsUtils.disposable.isDisposed()) {
-                                SelectPermissionsUtils.disposable.dispose();
-                            }
-                        }
-                    });
-                    // Returns either way; the isShowing check only avoids showing the new dialog
-                    // twice.
-                    if (!popTitleView.isShowing()) {
-                        popTitleView.showPopupWindow();
-                        return;
-                    }
-                    return;
-                }
-                // This is false both after "don't ask again" and before any request was made, and
-                // both cases lead to the settings dialog.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, per)) {
+                boolean isStorage = per.equals("android.permission.READ_EXTERNAL_STORAGE") || per.equals("android.permission.WRITE_EXTERNAL_STORAGE");
+                // The rationale flag is false both after "don't ask again" and before any request
+                // was made, and both cases lead to the settings dialog.
+                if (isStorage || !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, per)) {
                     // Permissions not listed below keep an empty name, so the title becomes just
                     // "权限申请".
                     String permissionName = "";
@@ -214,31 +158,29 @@
                     // second argument still use permissionName.
                     String descText = TextUtils.isEmpty(desc) ? permissionName : desc;
                     content = context.getString(R.string.select_core_permission_content, getAppName(context), permissionName, descText);
-                    popTitleView = new SelectConfirmPopTitleView(context, permissionName + "权限申请", content, rightStr, "去设置", new SelectConfirmPopTitleView.OnConfirmClickListener() {
+                    // Lets the click callbacks reach the very dialog they belong to.
+                    final SelectConfirmPopTitleView[] dialog = new SelectConfirmPopTitleView[1];
+                    dialog[0] = new SelectConfirmPopTitleView(context, permissionName + "权限申请", content, rightStr, "去设置", new SelectConfirmPopTitleView.OnConfirmClickListener() {
                         @Override
                         public void onleftClick() {
-                            SelectPermissionsUtils.popTitleView.dismiss();
+                            dialog[0].dismiss();
+                            // Every denial reported in this method passes isPermanent = false.
                             listener.permissionDenied(false);
-                            if (SelectPermissionsUtils.disposable != null && !SelectPermissionsUtils.disposable.isDisposed()) {
-                                SelectPermissionsUtils.disposable.dispose();
-                            }
+                            subscription.dispose();
                         }
 
                         @Override
                         public void onRightClick() {
-                            SelectPermissionsUtils.popTitleView.dismiss();
+                            dialog[0].dismiss();
                             Uri packageURI = Uri.parse("package:" + context.getPackageName());
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
                             context.startActivity(intent);
                             listener.permissionSettting();
-                            if (SelectPermissionsUtils.disposable != null && !SelectPermissionsUtils.disposable.isDisposed()) {
-                                SelectPermissionsUtils.disposable.dispose();
-                            }
+                            subscription.dispose();
                         }
                     });
-                    if (!popTitleView.isShowing()) {
-                        popTitleView.showPopupWindow();
-                        return;
+                    if (!dialog[0].isShowing()) {
+                        dialog[0].showPopupWindow();
                     }
                     return;
                 }
@@ -248,9 +190,6 @@
         // Reached when every permission is granted or every denied one still has a rationale
         // pending, e.g. CAMERA denied once gets no dialog here, and the method reports
         // permissionDenied(false).
-        SelectConfirmPopTitleView selectConfirmPopTitleView = popTitleView;
-        if (selectConfirmPopTitleView == null || !selectConfirmPopTitleView.isShowing()) {
-            listener.permissionDenied(false);
-        }
+        listener.permissionDenied(false);
     }
 }
